The category list's checkmark is unreliable. If the selected category is changed while the list is already on screen, the rows are not redrawn, so the old checkmark stays until something else refreshes the list. If the selected category is not among the listed categories, no row is checked at all, even though the first row is treated as the default when nothing is chosen. The screen also has no way to ask the adapter which row is checked, for example to scroll to it. The list should always show exactly one checked row while it has items, and it should report that row on request.

Right now the adapter keeps a `selectedCategory` field that starts as null and is changed through `setSelectedCategory`. The setter only assigns the field. Nothing tells the attached ListView that anything changed, so rows already drawn keep their old checkmark visibility until the list happens to redraw for some other reason. The activity creates the adapter and then calls `setSelectedCategory`. That works on first display only because the rows have not been drawn yet.

The checkmark is decided inside `getView`. A row is checked if nothing is selected and it is position 0, or if the selected category equals the row's category. The two halves of that condition disagree about what "nothing selected" means. A null selection falls back to the first row. A selection that matches no row, for instance one left over after the categories were reloaded, falls back to nothing, and the user sees a list with no checkmark at all. Taking the list [A, B, C]: with null selected, row 0 is checked. With B selected, row 1 is checked. With some D that is not in the list, no row is checked.

What I want is one rule for which row carries the checkmark, used everywhere. The rule: the row whose category equals the selection; failing that, the first row; and no row when the list is empty. I will put this in a private `findSelectedPosition` that uses `getPosition` from ArrayAdapter. That call is `indexOf` underneath, so the comparison still goes through `equals` with the selected category as receiver, exactly as the current condition does. `getView` then only compares its position with the stored result.

I could call `findSelectedPosition` from `getView` directly. That would run a linear search for every row bound, which is quadratic over a full layout pass. Instead I keep the result in a `selectedPosition` field and recompute it in an override of `notifyDataSetChanged`. That override is the single point where both kinds of change meet. ArrayAdapter's own add, remove, insert, sort and clear call `notifyDataSetChanged` when notify-on-change is on, and that dispatch reaches the override. `setSelectedCategory` now calls `notifyDataSetChanged` itself. The new selection is therefore resolved and the visible rows redraw in the same step, which fixes the stale checkmark. The constructor computes the field once, after the super call has stored the list. With a non-empty list that gives 0, matching the old default.

I also rejected a second option: storing only a position and dropping the category. The activity hands over a Category object, and positions shift when the list changes, so the category stays the source of truth and the position is derived from it. For the same reason, the new `setSelectedPosition` simply looks up the item at that position and goes through `setSelectedCategory`.

For callers, `getSelectedCategory` returns the category whose row is actually checked. That includes the first-row fallback, so it returns the first category when the stored selection is null or not listed, and null only when the list is empty. `getSelectedPosition` returns the same row as an index, or -1 for an empty list. This is what the screen needs to scroll to the checked row. The activity's existing calls still compile and behave as before. The only addition is a refresh after `setSelectedCategory`, which is harmless before the list is attached.

Under the new lines, the earlier examples give these results. With [A, B, C] and null selected, `selectedPosition` is 0, so row 0 is checked, as before. With B selected, `getPosition` gives 1 and row 1 is checked, as before. With D selected, `getPosition` gives -1, the fallback turns that into 0, and row 0 is checked where previously no row was. With an empty list the value is -1 and no row can match. If B is selected and then removed through the adapter, the override recomputes and the checkmark moves to row 0.

There is one edge case I accept rather than handle. If a caller turns notify-on-change off and mutates the list, `selectedPosition` can be stale until `notifyDataSetChanged` is called. That is the same contract under which the rows themselves would be stale, and the ArrayAdapter notify resets that flag anyway. The top-of-file comment and the constructor comment both describe the old behaviour, so I will update them to state the first-row fallback and the plural setters.

A test should pin down a few things. The selected position must be 0 for a fresh adapter with items and -1 for an empty one. Selecting a listed category must check exactly that row. Selecting an unlisted category must check row 0. Removing the selected category must move the check to row 0. `setSelectedCategory` must trigger a data-set-changed notification to a registered observer. Finally, `getSelectedCategory` must return the item at `getSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Feeds CategoryListItem rows to a ListView. Each row shows the category's logo through the app's
- * shared image loader, its name, and a checkmark when it is the selected category.
+ * shared image loader, its name, and a checkmark when it is the selected category. When no category
+ * is selected, or the selected one is not in the list, the first row carries the checkmark.
  */
 package com.lornebex.couponsherpa.category;
 
@@ -22,6 +23,7 @@
     private ImageLoader imageLoader;
     private LayoutInflater inflater;
     private Category selectedCategory;
+    private int selectedPosition;  // row that carries the checkmark, -1 when the list is empty.
     
     public CategoryArrayAdapter (Context context, int resourceId, List<Category> categoryList) {
         super (context, resourceId, categoryList);
@@ -29,11 +31,49 @@
         imageLoader = ((CouponSherpaApp) context.getApplicationContext ()).getImageLoader ();
         inflater = LayoutInflater.from (context);
 
-        selectedCategory = null;  // public method provided below to change this from null.
+        selectedCategory = null;  // public methods provided below change this from null.
+        selectedPosition = findSelectedPosition ();
     }
     
     public void setSelectedCategory (Category category) {
         this.selectedCategory = category;
+        notifyDataSetChanged ();
+    }
+
+    public void setSelectedPosition (int position) {
+        setSelectedCategory (getItem (position));
+    }
+
+    /**
+     * Returns the category whose row carries the checkmark, or null when the list is empty.
+     */
+    public Category getSelectedCategory () {
+        return (selectedPosition < 0) ? null : getItem (selectedPosition);
+    }
+
+    public int getSelectedPosition () {
+        return selectedPosition;
+    }
+
+    @Override
+    public void notifyDataSetChanged () {
+        // The list or the selection may have moved, so find the checked row again before the
+        // views are redrawn.
+        selectedPosition = findSelectedPosition ();
+        super.notifyDataSetChanged ();
+    }
+
+    private int findSelectedPosition () {
+        int position;
+
+        if (getCount () == 0) {
+            return -1;
+        }
+
+        position = (selectedCategory == null) ? -1 : getPosition (selectedCategory);
+
+        // Nothing chosen yet, or the chosen category is no longer listed: the first row stands in.
+        return (position < 0) ? 0 : position;
     }
     
     @Override
@@ -58,14 +98,8 @@
         view.iconView.setImageUrl (category.getLogo (), imageLoader);
         view.titleView.setText (category.getName ());
         
-        // Set the checkmark.
-        if ((selectedCategory == null && position == 0) ||
-                (selectedCategory != null && selectedCategory.equals (category))) {
-            // Show the checkmark
-            isSelected = true;
-        } else {
-            isSelected = false;
-        }
+        // Set the checkmark on the single selected row.
+        isSelected = (position == selectedPosition);
 
         // INVISIBLE keeps the checkmark's space, so titles stay aligned whether or not a row is
         // checked.
